Images loaded through the binding attributes can be scaled but not given rounded corners, so a layout that wants a rounded poster or channel tile has no way to ask for one. Add an optional `imageCornerRadius` attribute to the image loading adapter, taken in pixels as a float so that a dimension resource can be bound to it. Leaving it unset, or giving zero or less, must load images as today. It should combine with the scale type, and when the low-resolution preview is enabled, its corners should look the same size as those of the full image.

The adapter already gathers its bitmap work in a list of transformations, but only one thing can ever land there. The comment beside the list says the scale type adds at most one transformation, and that the list is wrapped in MultiTransformation only when it is not empty. Nothing among the binding attributes speaks about corners, so the gap is a missing input and not a fault in the existing path.

Rounding belongs in that same list. Glide ships RoundedCorners as an ordinary bitmap transformation, so it composes with whatever the scale type contributes. Clipping the view with an outline would be another route, but it would also clip the placeholder and anything else the view draws, and it would leave state on a view that may later be bound without a radius. A transformation belongs to the one request and disappears with it.

Order matters. If the corners are cut first and the image is then cropped to fill the view, the crop can remove the very corners that were rounded. The scale transformation therefore goes in first and the rounding second, so the radius is measured on the scaled result.

The parameter is a Float because a dimension resource in a binding expression arrives as a float number of pixels. Data binding hands an unset float attribute zero, which makes zero the natural value for no rounding, and the description that promises null or false for unset attributes has to mention zero too. I put the parameter after the listener, with a default of 0f, so Kotlin calls that pass the earlier arguments by position keep their meaning. A hand-written Java call with the full argument list would need one more argument; such calls are probably absent, but that is worth a search.

RoundedCorners takes an integer and refuses anything that is not positive. A guard on the float alone is not enough: 0.4f is above zero yet rounds to 0, and the constructor would throw. So any positive radius is rounded and then held at a minimum of one pixel. A value of 16f gives 16, 0.4f gives 1, and 0f or -3f adds no rounding at all.

The preview needs more care. Today the thumbnail flag calls thumbnail(0.25f), which asks for the same request at a quarter of the size. The transformation goes along unchanged, and a radius in pixels does not shrink with the image. Take a 400 pixel wide request with a radius of 16: the preview is 100 pixels wide, still gets 16 pixel corners, and once stretched to the full width shows them as 64. When the full image lands, the corners would visibly jump.

To avoid that, a request with both a preview and a radius gets an explicit thumbnail request. It is a clone of the main one with the size multiplier set to the same quarter, and its transformations are rebuilt with the radius multiplied by that quarter. In the same example the preview gets 4 pixel corners, which look like 16 when enlarged. The clone keeps the options set so far, such as the disk cache strategy, the listener and the placeholder. Very small radii are less exact, since a radius of 1f still gives the preview a whole pixel, but that is a trifle beside a missing corner or an exception.

Because the transformations are now needed for two radii, building them moves into a small private function, and the quarter becomes a named constant so that the size and the radius cannot drift apart. With no radius, the preview still goes through the plain thumbnail call with 0.25f, and the list holds exactly what the scale type contributes, so an existing layout that passes scale type, thumbnail and no radius gets the same request as now.

Two limits deserve a sentence in the adapter's description. Glide does not transform placeholder or error drawables, so those keep the corners they were drawn with. And without a scale type the radius applies to the decoded bitmap, which may not match the view's size, so the corners can come out larger or smaller than asked. I would rather say so than silently choose a scale type, because that would decide on a crop nobody requested.

Tests should pin the transformation list first: a scale type with 16f yields the scale followed by the rounding, 0f yields the scale alone, and no scale type with 0f yields nothing. A radius of 0.4f must build without throwing. For the preview, a load with thumbnail on and a radius of 16f should produce a quarter-size bitmap with 4 pixel corners, while the same load without a radius should keep using the simple multiplier.

@@ -1,8 +1,8 @@
 /*
  * Loads images into AppCompatImageView with Glide from data binding attributes, tints a back
  * button when it gains or loses focus, and turns a drawable into a bitmap of a given size. The
- * load path prefers a URL source over a drawable source. It puts the optional scale
- * transformation, placeholder, error image, thumbnail and cross-fade onto one request and sends it
+ * load path prefers a URL source over a drawable source. It puts the optional scale and corner
+ * transformations, placeholder, error image, thumbnail and cross-fade onto one request and sends it
  * into the view. With neither source it clears the view's Glide request instead.
  */
 package tv.sweet.tvplayer.ui.databinding
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 
 import tv.sweet.core.extension.isNotNullAndNotEmpty
@@ -30,6 +31,28 @@
 import tv.sweet.tvplayer.extensions.getColor
 import tv.sweet.tvplayer.extensions.toBitmapTransformation
 import tv.sweet.tvplayer.utils.glide.DrawableTransitionOptions
+
+import kotlin.math.roundToInt
+
+// Size of the thumbnail relative to the full request.
+private const val THUMBNAIL_SCALE = 0.25f
+
+/**
+ * The scale transformation comes first, so the corners are cut from the scaled image and are not
+ * lost to a later crop. Any positive radius gives at least one pixel, because RoundedCorners
+ * rejects zero.
+ */
+private fun imageTransformations(
+    scaleType: ImageScaleType?,
+    cornerRadius: Float
+): List<Transformation<Bitmap>> {
+    val transformations: MutableList<Transformation<Bitmap>> = mutableListOf()
+    scaleType?.let { type: ImageScaleType -> transformations.add(type.toBitmapTransformation()) }
+    if (cornerRadius > 0f) {
+        transformations.add(RoundedCorners(cornerRadius.roundToInt().coerceAtLeast(1)))
+    }
+    return transformations
+}
 
 @SuppressLint("CheckResult")
 @BindingAdapter(
@@ -41,13 +64,18 @@
     "errorDrawable",
     "requestThumbnail",
     "crossFade",
-    "requestListener"
+    "requestListener",
+    "imageCornerRadius"
 ], requireAll = false
 )
 /**
- * Every attribute is optional, so data binding passes null or false for unset ones. Example: url
- * "" with a drawable set loads the drawable, because the empty string counts as absent in both
+ * Every attribute is optional, so data binding passes null, false or zero for unset ones. Example:
+ * url "" with a drawable set loads the drawable, because the empty string counts as absent in both
  * checks.
+ *
+ * The corner radius is in pixels, and zero or less means no rounding. It applies to the loaded
+ * image only, not to the placeholder or error drawable. Set a scale type with it, because without
+ * one the radius is measured on the decoded bitmap, whose size may differ from the view's.
  */
 fun AppCompatImageView.loadImage(
     url: String? = null,
@@ -57,7 +85,8 @@
     error: Drawable? = null,
     thumbnail: Boolean = false,
     crossFade: Boolean = false,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    cornerRadius: Float = 0f
 ) {
     val view = this
     if (url.isNullOrEmpty() && drawable == null) {
@@ -71,10 +100,9 @@
     } else if (drawable != null) {
         builder = Glide.with(view.context).load(drawable)
     }
-    val transformations: MutableList<Transformation<Bitmap>> = mutableListOf()
-    // The scale type adds at most one transformation, and the list is wrapped in
-    // MultiTransformation only when it is not empty.
-    scaleType?.let { type: ImageScaleType -> transformations.add(type.toBitmapTransformation()) }
+    // The scale type and the corner radius add at most one transformation each, and the list is
+    // wrapped in MultiTransformation only when it is not empty.
+    val transformations = imageTransformations(scaleType, cornerRadius)
     builder?.apply {
         diskCacheStrategy(DiskCacheStrategy.ALL)
         this.listener(listener)
@@ -85,7 +113,19 @@
         this.placeholder(placeholder)
         // The thumbnail is a copy at a quarter of the full request size, shown while the full
         // image loads.
-        if (thumbnail) this.thumbnail(0.25f)
+        if (thumbnail && cornerRadius > 0f) {
+            // The radius shrinks with the thumbnail, so that its corners match the full image once
+            // it is stretched to the same size.
+            val thumbnailTransformations =
+                imageTransformations(scaleType, cornerRadius * THUMBNAIL_SCALE)
+            this.thumbnail(
+                this.clone()
+                    .sizeMultiplier(THUMBNAIL_SCALE)
+                    .transform(MultiTransformation(thumbnailTransformations))
+            )
+        } else if (thumbnail) {
+            this.thumbnail(THUMBNAIL_SCALE)
+        }
         if (crossFade) {
             // The cross-fade lasts 500 ms.
             transition(
